The user settings list writes each keystroke in the name, location and about rows straight into the user entity, but it gives the host no sign that anything changed. A settings screen can't enable a Save button, warn about unsaved edits on back, or skip a needless upload without comparing the whole entity against a copy it kept itself. The adapter should report each accepted edit as it happens, saying which setting changed and its new text. It should also be able to say whether the current entity has been edited since it was handed over.

Today the three editable rows share one pattern. Each binds an EditText and attaches a TextWatcher whose afterTextChanged writes the text into the entity. The name row writes to setNickname, the location row to getInfo().setLocation and the about row to getInfo().setBio. The writes happen in place on the same CSUserEntity the host passed through setUserEntity, and the comment on the name watcher says callers read the result through getUserEntity(). Nothing tells them when to read it, or whether there is anything new to read.

Two things are missing, and they answer different questions. The first is a push signal for "something just changed", which a screen wants so it can enable a Save action or show a hint. The second is a pull check for "is this entity dirty", which a screen wants at the moment the user leaves. I want to provide both, so the host can use whichever fits.

For the push side I considered adding a method to OnCreateViewListener, since it is already the adapter's one callback channel. That interface is implemented elsewhere and handed to the adapter by the settings fragment. A new abstract method would break every existing implementation, and it also extends Serializable, which ties it to how the fragment stores it. A separate, small listener interface with one method is the compatible choice. It takes the setting type and the new text, and setting it is optional. With no listener the adapter behaves exactly as now.

For the pull side, a boolean field on the adapter is enough, exposed through a getter. The other adapter fields are public with the m prefix, so I follow that style for the flag too rather than making it the odd one out. The getter is what hosts are meant to use.

The important rule is where the signal fires. It must fire only when an edit actually reaches the entity. Each watcher already guards its write: the name watcher checks that mUserEntity is not null, and the location and about watchers also check that getInfo() is not null, with a comment on the location watcher saying edits are dropped otherwise. If I marked the entity dirty outside those guards, the adapter would claim a change that never happened. So the notification goes inside each guarded block, right after the setter. To keep the three call sites identical and short, a private helper sets the flag and calls the listener when one is present. Each watcher computes s.toString() once and passes the same string to the setter and the helper, so the host hears exactly the value that was stored.

The setting type passed to the listener is the final local settingType that getView already captures. It is in scope inside the anonymous watchers, so the name row reports CS_SETTING_TYPE_USER_NAME, the location row CS_SETTING_TYPE_USER_LOCATION and the about row CS_SETTING_TYPE_USER_ABOUT. Those are public constants the host can already switch on.

Resetting the flag belongs in setUserEntity. Handing the adapter an entity is the natural "this is the clean state" moment, and it also covers a host that swaps in a fresh entity after a save. The settings fragment calls setUserEntity(this.userEntity) followed by notifyDataSetChanged, probably when it refreshes from a loaded user, and a clean flag at that point is what it would want. I update the comment on setUserEntity so it says the flag is cleared there. I leave the existing note about notifyDataSetChanged as it is, because that part stays true.

One example with the name row: the entity's nickname is "An" and the user types a third letter, "n". Under the present lines the watcher stores "Ann", and nothing else happens. The host only learns of it if it compares fields itself. Under the new lines the same write happens, the modified check returns true, and a registered listener receives CS_SETTING_TYPE_USER_NAME with "Ann".

A second example, with the location row on an entity whose getInfo() returns null: today the keystroke is silently dropped. Afterwards it is still dropped, the check stays false and no callback fires, which is correct because the entity did not change. The about row behaves the same way.

An edge case is text the user types and then deletes back to the original. The flag stays true, because it records that edits were written, not that the values differ. That matches the write-through model and keeps the adapter free of snapshots. A host that needs value equality can compare for itself, and the listener gives it the moment to do so. A second edge case is row binding. The edit rows are rebound during scrolling, and I expect that binding alone does not count as an edit. A test should confirm it.

Nothing else in the class needs to change. The avatar, cover, ID and password rows write nothing to the entity, so they never raise the signal. The image picks go through startActivityForResult and are the host's business. The existing callers keep compiling and get what they get today: the fragment's separate setter calls, and the test's construction with setUserEntity and setSettingTypes followed by getView on rows 0 and 1. The new setter returns this like the others, so it chains the same way.

A test should bind a name row and a location row, as the existing screen test already does, and check that the modified check is false right after binding. Then it should set text on the name row's edit_input, check that the flag is true, and check that a registered listener saw the name type and the typed string. A second case should use an entity without info and type into the location row, asserting that the flag stays false and no callback arrives. A third should call setUserEntity again and check that the flag returns to false.

@@ -74,6 +74,11 @@
     /** Listener to handle onCreateView event **/
     public OnCreateViewListener mOnCreateViewListener;
 
+    /** Listener told of each edit written to the user entity (optional) **/
+    public OnUserFieldChangedListener mOnUserFieldChangedListener;
+    /** Whether an edit has been written to the user entity since it was set **/
+    public boolean mUserEntityModified;
+
     /**
      * Constructor: Setting List Adapter
      * @param context the actor.
@@ -223,8 +228,11 @@
                     public void afterTextChanged(Editable s) {
                         if (null != mUserEntity) {
                             // Each keystroke changes the shared entity in place, and callers read
-                            // the result through getUserEntity().
-                            mUserEntity.setNickname(s.toString());
+                            // the result through getUserEntity(). The field-change listener hears
+                            // of each write.
+                            String nickname = s.toString();
+                            mUserEntity.setNickname(nickname);
+                            onUserFieldEdited(settingType, nickname);
                         }
                     }
                 });
@@ -249,9 +257,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Edits are dropped while the entity or its info is null.
+                        // Edits are dropped while the entity or its info is null, and dropped
+                        // edits are not reported.
                         if ((null != mUserEntity) && (null != mUserEntity.getInfo())) {
-                            mUserEntity.getInfo().setLocation(s.toString());
+                            String location = s.toString();
+                            mUserEntity.getInfo().setLocation(location);
+                            onUserFieldEdited(settingType, location);
                         }
                     }
                 });
@@ -278,7 +289,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if ((null != mUserEntity) && (null != mUserEntity.getInfo())) {
-                            mUserEntity.getInfo().setBio(s.toString());
+                            String bio = s.toString();
+                            mUserEntity.getInfo().setBio(bio);
+                            onUserFieldEdited(settingType, bio);
                         }
                     }
                 });
@@ -377,6 +390,31 @@
         return mUserEntity;
     }
 
+    /** @return On User Field Changed Listener **/
+    public OnUserFieldChangedListener getOnUserFieldChangedListener() {
+        return mOnUserFieldChangedListener;
+    }
+
+    /**
+     * Whether any edit has been written to the user entity since it was last set.
+     * @return true once the name, location or about field has changed the entity.
+     */
+    public boolean isUserEntityModified() {
+        return mUserEntityModified;
+    }
+
+    /**
+     * Helper: Record an edit written to the user entity and tell the listener.
+     * @param settingType the type of the edited setting.
+     * @param value the text written to the entity.
+     */
+    private void onUserFieldEdited(int settingType, String value) {
+        mUserEntityModified = true;
+        if (null != mOnUserFieldChangedListener) {
+            mOnUserFieldChangedListener.onUserFieldChanged(settingType, value);
+        }
+    }
+
     /**
      * Set On Create View Listener
      * @param onCreateViewListener on create view listener.
@@ -402,7 +440,19 @@
      */
     public CSSettingListAdapter setUserEntity(CSUserEntity userEntity) {
         // Does not refresh the list; rows show the new entity only after notifyDataSetChanged().
+        // The new entity starts out unmodified.
         mUserEntity = userEntity;
+        mUserEntityModified = false;
+        return this;
+    }
+
+    /**
+     * Set On User Field Changed Listener
+     * @param onUserFieldChangedListener listener told of each edit written to the user entity.
+     * @return this adapter.
+     */
+    public CSSettingListAdapter setOnUserFieldChangedListener(OnUserFieldChangedListener onUserFieldChangedListener) {
+        mOnUserFieldChangedListener = onUserFieldChangedListener;
         return this;
     }
 
@@ -422,4 +472,10 @@
         /** How to handle Image Widget. **/
         void showUserImage(ImageView imageView, int settingType);
     }
+
+    /** On User Field Changed Listener **/
+    public interface OnUserFieldChangedListener {
+        /** When an edit of the name, location or about field has been written to the user entity **/
+        void onUserFieldChanged(int settingType, String value);
+    }
 }
